The insurance claim test only ever puts one freshly insured order on the list, always bought at 5000. It would not notice a claim screen that ignores which order was tapped, or a claim stored against a neighbour. It also checks only the message when a claim is refused outside trading hours, not that the order is left alone. We want coverage with two insured orders bought at different prices: the claim follows the chosen order's own price, and the other order stays in its insurance period. A refused claim must leave its order in that period too. All existing checks stay.

The present test is one long walk: it makes an insured order, opens the list, taps the claim button in that order's row, opens the claim screen and finally submits. The order comes from a method that writes 5000 into both benchmarkPrice and dealBenchmarkPrice, and the expected claim is a fixed 4995 less the last price. Those two places agree with each other only because the same purchase price is baked into both.

That is the weakness I want to deal with. With one purchase price in play, the expected text says nothing about where the screen gets its price from. A screen that showed the claim of the first fresh order it found, or that kept 5000 from somewhere else, would satisfy the comparison. Choosing the right order is a large part of what this flow does, because the tap happens in a row of a list and the chosen order has to travel to another screen through an intent.

Numbers make it concrete. With a last price of 4800, the present expectation is 4995 - 4800 = 195, shown as "195元/吨", whichever order is meant. If the expectation is worked out from the order itself, an order bought at 5000 still gives 5000 + 110 - 115 - 4800 = 195, while one bought at 5040 gives 235. A screen that mixes the two up is then 40 per ton off and fails the wait for the claim.

So the purchase price becomes an argument of insured, and claim takes the order and reads dealBenchmarkPrice from it. I prefer passing the order to passing a second number, because a bare number would have to be repeated at each comparison and could drift from the order it describes. The 110 and 115 stay literal in the expectation; they are the two markups the existing texts "5000+110" and "+115" already pin, and deriving them from the app would weaken the check.

I pick 5040 for the second order rather than something far away. The existing comment says 5000 is chosen so that the market is below it, so any higher price keeps that property. A small step is still enough to tell the two claims apart, and it keeps the claim close to the size the existing case already exercises, which avoids leaning on behaviour for unusually large losses that I have not checked.

Writing a second case by copying the whole walk would duplicate the login, the feed start, the tap and the delicate submission. Instead I split the walk into three steps that both cases share: opening the orders list, opening the claim screen from a row, and submitting. The first case keeps its name and its own checks on the list labels, the price texts, the refusal and the moving market, so it still reads as the full story.

These steps are instance methods, not static ones. The list step assigns the feed field, so it has to be. The others use inherited helpers such as text, tap and waitUntil, which the existing code calls from an instance method, and I see no gain in depending on whether they happen to be static.

The step that opens the claim waits for the row before tapping it. In the first case the row is already there, because the list step waits for the same order, and the extra wait should end at once. It makes the step safe by itself, though, since row returns null until a row is laid out, and a tap on null would fail with a much less helpful message than a named wait. The check that the intent carries type "Y" moves along with the tap, so the second case gets it as well.

The submission needs the most care. It holds the feed's lock so that ticks wait, reads the market price under the store's lock, waits until the screen shows that price, and only then records the sum and taps. If the price moved between the recording and the storing, the comparison with compensateAmount would be unreliable. I keep that sequence whole and merely give it a name and the order as an argument, and the comparison text inside it now comes from that order. The checks that follow it, on the toast, the WAIT state and the stored amount, apply to both cases.

The new case inserts an order at 5000 and one at 5040, opens the claim of the second and expects "5040+110" and "30吨". After submitting, it expects the order at 5000 to be in WITHIN_INSURANCE_PERIOD still. That catches the opposite mistake from the price check: a request that shows the right order but changes another one, or changes every order of the user.

I claim only one of the two orders in that case. Claiming both in a row would mean reading the next started activity a second time, and anything the first screen starts on its way out could probably land in the same queue. It would also make the success toast of the second claim indistinguishable from the one left over by the first. One claim with an untouched neighbour pins down the selection without those doubts.

The second gap is the refusal. After the tap outside trading hours, the test reads the toast "非交易时间不能操作" and goes on to wait out the anti-shake interval. A screen that showed the message and sent the claim anyway would not be caught at that point. The order object I hold is the same one that is put into the store's table, and the final check already reads its state to see WAIT, so looking at that state here is enough to tell whether a claim got through.

I place that check after the anti-shake wait and the idle call, not directly behind the toast. A request sent by mistake would probably be answered a moment later, so a check right after the tap could pass too early. The wait is there already for the second tap, which means the stronger position costs no extra time. The clock still goes back to 9:30 before the wait, as it does now, so the timing of the second tap is not disturbed.

What the cases should pin down, then, is that the price text and the claim per ton belong to the tapped order, that the stored sum matches the shown one for either purchase price, that the neighbour keeps its state, and that a refusal changes nothing in the order's state. I leave out any assertion that the sum is thirty times the claim per ton, because the rounding of the two may differ and nothing here settles it. The opening comment has to follow too, since it describes the expected claim as depending on the last price alone and speaks of a single fresh order.

@@ -1,9 +1,10 @@
 /*
- * Runs an insurance claim from end to end: a fresh insured order, the InsuranceOrders list and the
+ * Runs insurance claims from end to end: fresh insured orders, the InsuranceOrders list and the
  * InsuranceApply screen. The market price reaches Constant.mBourseInfo through WebSocketService.
  * TradingClock fixes the time of day, so a tap at 12:00 is refused and one at 9:30 goes through.
- * claim() recomputes the expected claim per ton from the current last price. The final step holds
- * the feed's lock so the price stays fixed while the claim is shown, submitted and stored.
+ * claim() recomputes the expected claim per ton from the order's own price and the current last
+ * price. submit() holds the feed's lock so the price stays fixed while the claim is shown,
+ * submitted and stored.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -49,8 +50,11 @@
         Constant.isFront = false;
     }
 
-    /** A copy of the admin's insured order 4001, bought at 5000 so that the market is below it, in its insurance period. */
-    private static JsonObject insured() {
+    /**
+     * A copy of the admin's insured order 4001, bought at this price, in its insurance period. A
+     * price of 5000 or more keeps the market below it.
+     */
+    private static JsonObject insured(int price) {
         // deepCopy leaves order 4001 untouched. The copy gets the largest existing id plus one;
         // for example, with a maximum of 4005 it gets id 4006, and its sn is the fixed prefix
         // followed by that id.
@@ -60,8 +64,8 @@
             for (JsonElement e : store().table("insuranceOrders")) id = Math.max(id, e.getAsJsonObject().get("id").getAsLong());
             o.addProperty("id", id + 1);
             o.addProperty("sn", "Y20990101" + (id + 1));
-            o.addProperty("benchmarkPrice", 5000);
-            o.addProperty("dealBenchmarkPrice", 5000);
+            o.addProperty("benchmarkPrice", price);
+            o.addProperty("dealBenchmarkPrice", price);
             o.addProperty("state", "WITHIN_INSURANCE_PERIOD");
             store().table("insuranceOrders").add(o);
             return o;
@@ -82,35 +86,48 @@
         return null;
     }
 
-    /** The claim per ton the screen must show at the current market price: 5000 + 110 - 115 - last. */
-    private static String claim() {
-        // Worked example: with a last price of 4800, 4995 - 4800 = 195, shown as "195元/吨".
-        // intValue drops any fraction.
-        return new BigDecimal(4995).subtract(Constant.mBourseInfo.getLast()).intValue() + "元/吨";
+    /** The claim per ton the screen must show for this order at the current market price: its price + 110 - 115 - last. */
+    private static String claim(JsonObject order) {
+        // Worked example: bought at 5000, with a last price of 4800, 4995 - 4800 = 195, shown as
+        // "195元/吨". intValue drops any fraction.
+        return order.get("dealBenchmarkPrice").getAsBigDecimal().add(new BigDecimal(110 - 115)).subtract(Constant.mBourseInfo.getLast()).intValue() + "元/吨";
     }
 
-    @Test
-    public void claimFollowsTheMarketAndIsSentInTradingHoursOnly() {
-        TradingClock.at(9, 30);
-        JsonObject order = insured();
+    /** Logs the admin in, starts the price feed and opens the list; returns once this order's row is there. */
+    private InsuranceOrders openOrders(JsonObject order) {
         logIn(ADMIN);
         Constant.isFront = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         feed = Robolectric.buildService(WebSocketService.class).create();
         InsuranceOrders list = Robolectric.buildActivity(InsuranceOrders.class).setup().get();
         waitUntil("the insured orders", () -> row(list, order.get("sn").getAsString()) != null);
+        return list;
+    }
+
+    /** Taps the claim button in this order's row; returns the claim screen once it shows this order's claim. */
+    private InsuranceApply openClaim(InsuranceOrders list, JsonObject order) {
+        waitUntil("the order's row", () -> row(list, order.get("sn").getAsString()) != null);
+        row(list, order.get("sn").getAsString()).findViewById(R.id.tv_claim).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("Y", intent.getStringExtra("type"));
+        InsuranceApply apply = Robolectric.buildActivity(InsuranceApply.class, intent).setup().get();
+        // mBourseInfo stays null until the first tick arrives, so it is checked before the text
+        // comparison.
+        waitUntil("the claim", () -> Constant.mBourseInfo != null && text(apply, R.id.tv_claim_price).equals(claim(order)));
+        return apply;
+    }
+
+    @Test
+    public void claimFollowsTheMarketAndIsSentInTradingHoursOnly() {
+        TradingClock.at(9, 30);
+        JsonObject order = insured(5000);
+        InsuranceOrders list = openOrders(order);
         assertTrue(FragmentOrdersTest.label(row(list, "J202405030008"), R.id.tv_compensate_amount).contains("￥700"));
         assertEquals("申请理赔", FragmentOrdersTest.label(row(list, order.get("sn").getAsString()), R.id.tv_claim));
         // The profit label is "↓" followed by digits because the order was bought at 5000.
         assertTrue(FragmentOrdersTest.label(row(list, order.get("sn").getAsString()), R.id.tv_profit).matches("↓\\d+"));
-        row(list, order.get("sn").getAsString()).findViewById(R.id.tv_claim).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("Y", intent.getStringExtra("type"));
 
-        InsuranceApply apply = Robolectric.buildActivity(InsuranceApply.class, intent).setup().get();
-        // mBourseInfo stays null until the first tick arrives, so it is checked before the text
-        // comparison.
-        waitUntil("the claim", () -> Constant.mBourseInfo != null && text(apply, R.id.tv_claim_price).equals(claim()));
+        InsuranceApply apply = openClaim(list, order);
         assertEquals("5000+110", text(apply, R.id.tv_order_price));
         assertEquals("30吨", text(apply, R.id.tv_quantity));
         // 12:00 counts as outside trading hours. The toast is read at once, with no wait, so the
@@ -119,16 +136,36 @@
         tap(apply, R.id.tv_sure);
         assertEquals("非交易时间不能操作", ShadowToast.getTextOfLatestToast());
         TradingClock.at(9, 30);
-        // The anti-shake wait allows tv_sure to be tapped again.
+        // The anti-shake wait allows tv_sure to be tapped again. It also leaves time for a claim
+        // that the refused tap should not have sent, so the order's state is read after it.
         waitOutAntiShake();
         idle();
+        assertEquals("WITHIN_INSURANCE_PERIOD", order.get("state").getAsString());
         BigDecimal last = Constant.mBourseInfo.getLast();
         // Waits for a fresh tick to show that the claim follows the market and is not fixed when
         // the screen opens.
         waitUntil("a new market price", () -> Constant.mBourseInfo.getLast().compareTo(last) != 0);
-        assertEquals(claim(), text(apply, R.id.tv_claim_price));
+        assertEquals(claim(order), text(apply, R.id.tv_claim_price));
         assertEquals(Constant.mBourseInfo.getLast().intValue() + "+115", text(apply, R.id.tv_new_price));
 
+        submit(apply, order);
+    }
+
+    @Test
+    public void claimBelongsToTheChosenOrderOnly() {
+        TradingClock.at(9, 30);
+        // The prices differ by 40, so the claim of one order never passes for that of the other.
+        JsonObject other = insured(5000);
+        JsonObject chosen = insured(5040);
+        InsuranceApply apply = openClaim(openOrders(chosen), chosen);
+        assertEquals("5040+110", text(apply, R.id.tv_order_price));
+        assertEquals("30吨", text(apply, R.id.tv_quantity));
+        submit(apply, chosen);
+        assertEquals("WITHIN_INSURANCE_PERIOD", other.get("state").getAsString());
+    }
+
+    /** Sends the claim at a held market price and checks that this order stores the sum that was on screen. */
+    private void submit(InsuranceApply apply, JsonObject order) {
         String shown;
         synchronized (StandIns.feed()) { // the feed's ticks wait, so its price holds until the claim is stored
             BigDecimal price;
@@ -138,7 +175,7 @@
             }
             // Both conditions are needed: the price on screen must equal the held feed price, and
             // the claim text must already be recomputed from it.
-            waitUntil("the feed's price on the screen", () -> Constant.mBourseInfo.getLast().compareTo(price) == 0 && text(apply, R.id.tv_claim_price).equals(claim()));
+            waitUntil("the feed's price on the screen", () -> Constant.mBourseInfo.getLast().compareTo(price) == 0 && text(apply, R.id.tv_claim_price).equals(claim(order)));
             // The sum on screen is captured before submitting so it can be compared with the
             // stored amount.
             shown = text(apply, R.id.tv_claim_sum);
